Tapping "返回" in the T5 heating dialog tells the outer page about the confirmation while the sheet is still fully open. No cancel follows a confirm, so a page that takes the dialog down on that signal cuts off the closing animation. Closing by cancel does not have this problem.

Confirm should be reported once, after the sheet has closed, with the seat values from the moment of the tap. While the sheet is closing, switch and level taps should be ignored. A back press in that time should finish the close at once, so the result still arrives.

The two ways of closing this dialog report at different moments. `confirmWithAnimation` invokes the confirm handler first, then sets `dismissNotified` and `animated`. `cancelWithAnimation` sets `animated` to false, and the cancel handler runs later from `animationCompletion`. So a cancel is announced when the closing animation has ended, and a confirm is announced before it has begun.

That order matters because of what the outer page can do with the signal. After a confirm, `dismissNotified` is true, so the completion event skips the cancel handler. The confirm call is therefore the only close signal a host gets on that path. A host that wants the dialog gone has to remove it inside that call, or run a timer of its own. If it removes the dialog there, the view is gone before `animated = false` can animate anything, and the sheet vanishes instead of sliding away.

`T5MainControlPage` creates this dialog through the builder function. It probably drops the dialog from its tree in both the confirm and the cancel handler, which is the natural use of such a pair, but that still has to be checked there. The fix does not depend on it. A host that only stores the values in the confirm handler receives the same values, just later.

The remedy is to give confirm the timing that cancel already has. Both paths start the closing animation and remember what to report, and `animationCompletion` delivers it. I prefer this to asking the host to wait, because the host does not know when the animation ends, while the dialog already listens for exactly that event.

For the remembered part I replace the `dismissNotified` flag with a nullable function, `pendingReport`. With the flag alone I would need a second field saying which handler to call, and two more for the confirmed values. A single pending function covers all of this: null means there is nothing to report, and clearing it before the call means each close is reported once. The opening animation also reaches the completion event, but nothing is pending then, so `reportClose` returns without doing anything.

Take a seat zone that is on at level 2 when "返回" is tapped. Under the present lines the confirm handler receives `true` and 2 while `animated` is still true, and only afterwards does the flag go false. Under the new lines `confirmWithAnimation` copies `true` and 2 into local values, `closeWithAnimation` stores the report and sets `animated` to false, and the handler receives `true` and 2 when the completion event arrives.

Delaying the report opens a window that needs care. The sheet may still take taps while it slides away, and `updateZone` has no check for that. Suppose the user confirms `true` and 2, then hits the seat switch during the close. `updateZone` would pass `false` on to `updateHeating`, whose path fires the general change handler, and the delayed confirm would then arrive with `true`. The host would hear two contradictory values, with the older one last.

I close that window in two ways. The values are copied at the moment of the tap, so the report cannot drift. In addition, `updateZone` returns early when `animated` is false, so no zone change is sent once a close has started. All three zones pass through that function, so one guard is enough. It applies to a cancel as well, which is reasonable: a sheet on its way out should not still be changing the heating.

The back key needs the same thought. Today both close functions remove `backPressCallback` as soon as the animation starts, so a back press during the animation goes to whatever handles it next, probably the page. If that leaves the page, a delayed confirm might never be delivered, whereas today it has already been delivered by then. Keeping the early removal would therefore swap a visual fault for a lost result.

So the callback now stays registered until the close is reported, and `reportClose` removes it just before calling the handler. Simply swallowing a back press during the close would be the simplest variant, but it would block the key for as long as the completion event is outstanding. Instead, `handleOnBackPressed` calls `reportClose` when the sheet is not open. A confirm of `true` and 2 followed by a quick back press delivers `true` and 2 immediately, and the next back press is free again. Before the first layout nothing is pending, so a back press then has no effect, just as the early return in `cancelWithAnimation` works now.

`viewDidLayout` sets `animated` to true without any condition. If a layout pass came during the close, it would open the sheet again while a report is still waiting, and the completion event would then announce a confirm for a sheet that is visible. I make the assignment depend on `pendingReport` being null. The first layout still opens the dialog, because nothing is pending at that time.

One case stays as it is. If "返回" is tapped while the opening animation is still running, the platform may deliver a completion for the interrupted animation, and the report would then go out early. Cancel already has that property, since its present check only looks at `animated` and `dismissNotified`. The result is still reported once and with the right values, so the worst outcome is a shortened animation, and I do not add machinery for it here.

The shared steps move into `closeWithAnimation`, which holds the early return for a second tap, stores the report, flips the flag and writes the log line. `cancelWithAnimation` stays `internal` with the same signature, and the log texts do not change. The header comment says that closing removes the callback and that only a cancel is reported by the completion event. Both statements become false, so I correct them, and the class KDoc gains a line about when the outer page is notified.

A test should pin down the order first: after a tap on "返回" the confirm handler has not run, and after the completion event it has run once with the values from the tap, while the cancel handler has not run at all. Further cases are a switch tap during the close that reaches no handler, a back press during the close that delivers the pending result once even if the completion event follows, and a plain cancel that is still reported once at the end of the animation.

@@ -3,9 +3,10 @@
  * heating zones: "头枕", "腰部" and "坐垫". Each zone title is the key for reading and writing that
  * zone's observable state. Every tap goes through updateZone, which writes the state, calls the
  * outer handlers and logs the change. The `animated` flag drives opening and closing.
- * viewDidLayout sets it to true. Confirm, cancel and drag-dismiss set it back to false and remove
- * the back-press callback that created registered. The animation-completion event then reports a
- * cancel at most once.
+ * viewDidLayout sets it to true. Confirm, cancel and drag-dismiss set it back to false and leave a
+ * pending report. The animation-completion event then delivers that report, either a confirm or a
+ * cancel, exactly once and removes the back-press callback that created registered. Zone taps are
+ * ignored while the sheet is closing, and a back press in that time delivers the report at once.
  */
 package com.example.sihookuiklydemo.t5.component.heating
 
@@ -32,6 +33,8 @@
  *
  * **功能**：展示头枕、腰部、坐垫加热开关与档位设置，支持切换加热开关、选择加热档位、拖拽关闭。
  * **关闭方式**：点击空白区域、系统返回键、返回按钮、拖拽关闭。
+ * **回调时机**：确认与取消都在关闭动画结束后通知外层；关闭过程中不再响应开关与档位点击，
+ * 此时按系统返回键会立即完成关闭并通知外层。
  */
 class T5HeatingSettingsDialogView : ComposeView<T5HeatingSettingsDialogViewAttr, T5HeatingSettingsDialogViewEvent>() {
 
@@ -63,14 +66,21 @@
     private var translateY: Float by observable(0f)
     private var startY = 0f
     /**
-     * Set once a close has been reported. It stops a second cancel report and suppresses the
-     * cancel report after a confirm.
-     */
-    private var dismissNotified = false
+     * The outer call owed for a close that has started but has not been reported yet. It is null
+     * while the dialog is opening or open, and it is cleared just before the call is made, so each
+     * close is reported once.
+     */
+    private var pendingReport: (() -> Unit)? = null
 
     private val backPressCallback = object : BackPressCallback() {
         override fun handleOnBackPressed() {
-            cancelWithAnimation()
+            if (animated) {
+                cancelWithAnimation()
+            } else {
+                // The sheet is already closing. Finish the close now, so the result is not lost if
+                // the next back press leaves the page.
+                reportClose()
+            }
         }
     }
 
@@ -105,12 +115,9 @@
             // A tap on the dimmed backdrop closes the dialog as a cancel.
             click { cancelWithAnimation() }
             animationCompletion {
-                // Only a finished closing animation counts. Confirm has already set
-                // dismissNotified, so only cancel and drag-dismiss reach the cancel handler.
-                if (!animated && !dismissNotified) {
-                    dismissNotified = true
-                    this@T5HeatingSettingsDialogView.event.getCancelHandler()?.invoke()
-                }
+                // The opening animation ends up here too, but nothing is pending at that point, so
+                // only a close that has started is reported.
+                reportClose()
             }
         }
         View {
@@ -321,6 +328,9 @@
     }
 
     private fun updateZone(title: String, enabled: Boolean, level: Int, logMsg: String) {
+        // Once the sheet is closing its values are final. A late tap must not send a zone change
+        // that contradicts the confirm still waiting for the animation to end.
+        if (!animated) return
         // Sends "坐垫" to the path that also fires the general change handler; every other title
         // updates display-only zone state.
         if (title == "坐垫") {
@@ -346,27 +356,49 @@
         }
     }
 
-    /** 确认：回调外层后关闭 */
+    /** 确认：关闭主动画后由 animationCompletion 触发 confirmHandler */
     private fun confirmWithAnimation() {
-        // Ignores a second tap, or a tap after the dialog has already started closing.
-        if (!animated) return
-        event.getConfirmHandler()?.invoke(currentEnabled, currentLevel)
-        // Set before `animated` goes false, so the animation-completion event does not also fire
-        // the cancel handler.
-        dismissNotified = true
-        animated = false
-        (pager as BasePager).backPressHandler.removeCallback(backPressCallback)
-        KLog.i("T5HeatingSettingsDialog", "确认T5座椅加热设置: enable=$currentEnabled level=$currentLevel")
+        // Copied at the moment of the tap, so the later report carries exactly what was confirmed.
+        val enabled = currentEnabled
+        val level = currentLevel
+        closeWithAnimation("确认T5座椅加热设置: enable=$enabled level=$level") {
+            event.getConfirmHandler()?.invoke(enabled, level)
+        }
     }
 
     /** 取消：关闭主动画后由 animationCompletion 触发 cancelHandler */
     internal fun cancelWithAnimation() {
+        closeWithAnimation("取消T5座椅加热设置弹窗") {
+            event.getCancelHandler()?.invoke()
+        }
+    }
+
+    /**
+     * 开始关闭动画，并记录动画结束后要通知外层的回调
+     *
+     * @param logMsg 日志内容
+     * @param report 关闭完成后执行的外层回调
+     */
+    private fun closeWithAnimation(logMsg: String, report: () -> Unit) {
+        // Ignores a second tap, or a tap after the dialog has already started closing, so the
+        // first close decides what is reported.
         if (!animated) return
-        // Only starts the closing animation; the cancel handler fires later from
-        // animationCompletion.
+        // Set before `animated` goes false, so the report is in place when the animation ends.
+        pendingReport = report
         animated = false
+        KLog.i("T5HeatingSettingsDialog", logMsg)
+    }
+
+    /**
+     * 关闭完成：移除返回键监听并通知外层，没有待通知的关闭时不做任何事
+     */
+    private fun reportClose() {
+        val report = pendingReport ?: return
+        // Cleared first, so a completion event after an early back press reports nothing more.
+        pendingReport = null
+        // Removed before the outer call, because the outer page may take the dialog down in it.
         (pager as BasePager).backPressHandler.removeCallback(backPressCallback)
-        KLog.i("T5HeatingSettingsDialog", "取消T5座椅加热设置弹窗")
+        report()
     }
 
     private fun panToDismiss(pan: PanGestureParams) {
@@ -411,8 +443,11 @@
     override fun viewDidLayout() {
         super.viewDidLayout()
         // Changing the flag after the first layout makes the sheet and backdrop animate from their
-        // closed look to open.
-        animated = true
+        // closed look to open. A layout pass during the close must not open the sheet again while
+        // its report is still pending.
+        if (pendingReport == null) {
+            animated = true
+        }
     }
 }
 
